The coroutine that finishes setting up the updated workout map is harder to follow than its few steps deserve. It fetches the fragment's binding five times, casts it three times to a type it already has, copies every view into a numbered local and reads a flags value that nothing uses. The one thing worth noticing, that a missing binding is tolerated for the progress bar and map container but not for the map type buttons, gets lost. Please remove the repetition so the sequence reads plainly. Step order, null handling and the failure on a missing binding must stay as they are.

What this body does is short: store the bounds on the view model, set up the bottom sheet, set map type 1, hide the progress bar, show the map container, show three buttons. What it takes to say so is not. From the progress bar onwards each step goes back to the fragment for its binding, puts it in a new local, takes one view out of it into another local and passes that to an extension helper. The numbered names, such as detailsBinding2 and imageView3, show that the same pattern is repeated and carry no meaning of their own.

The casts add noise without adding safety. The first two reads assign activityDetailsFragment.binding straight to a FragmentActivityDetailsBinding, so the field already has that type as far as this code is concerned. The three button steps then take the same field as a plain ViewBinding and cast it back. Nothing is narrowed; a reader just has to stop and work out that the cast cannot fail. The flags local at the top is similar: DEFAULT_FLAGS is read and the value never goes anywhere.

The part that matters is the uneven treatment of null. With no binding, the progress bar and container steps are skipped, and then the first button step throws. That is a real property of the routine, but today it has to be pieced together from two guarded blocks and three unguarded ones, each holding its own copy of the reference. I want it to be visible from the structure.

So I read the binding once into detailsBinding and use it for everything that follows. The place of that read matters. It has to stay after setupBottomSheet and setMapType, because either call could in principle touch the fragment's views, and reading earlier would change which binding the later steps see. Keeping it where the first of the five reads is now avoids the question, and I say so in a comment so nobody hoists it to the top later.

The tolerant half goes into a small private static method that takes the binding, returns at once when it is null, and otherwise hides the progress bar and shows the container, each behind its own null check. I keep those two inner checks. They may look redundant, but the present code allows a binding that lacks either view, probably because layouts can differ, and dropping that allowance would be a behaviour change dressed up as tidying. The strict half stays in invokeSuspend as three plain showView calls.

I considered looping over an array of the three buttons. It saves little for three calls, and the button names would then sit inside an array literal when they read perfectly well as arguments. I also considered returning early from the whole body when the binding is null, which would be shorter still. That would turn an exception into a silent success, and a caller would notice, so it does not belong in a refactor. Sharing code with SetUpMapsCoroutine is tempting too, but the order of steps is the difference between them, and it reaches beyond this class.

Take a binding that is null. Under the present lines both guards are false, viewBinding is null, the cast of null succeeds, and reading btnSatellite throws a NullPointerException, with the bounds stored and map type 1 already set. Under the new lines the helper returns straight away and detailsBinding.btnSatellite throws the same exception at the same stage, with the same work done before it. No button is shown in either case.

Take a binding where progressBar is null and the other views are present. Today the hide is skipped, the container is shown, then btnSatellite, btnDefault and btnTerrain are shown in that order, and Unit is returned. The new lines give the same calls in the same order with the same return value. With every view present, the only addition is the hide of the progress bar ahead of the container, again as now.

There is one theoretical difference. If hiding or showing a view caused the fragment to drop its binding in the middle of the sequence, the present code would pick that up on its next read and the new code would carry on with the binding it holds. These steps run back to back without suspending, and the helpers probably only change visibility, so I don't expect that to arise. Working on one consistent binding is also the easier behaviour to reason about.

Once the locals are gone, the imports for ImageView, ProgressBar, FragmentContainerView and ViewBinding have no use here, so they go as well. The comment above the button steps speaks of a cast that will no longer exist, so it needs rewording, and the class comment gains a sentence about the single read. The constructor, create and invokeSuspend keep their signatures, which matters because UpdatedRouteMapCollector builds this class with a null continuation and calls invokeSuspend directly with Unit.

A test should pin down the contract more than the shape. With a full binding, it should check that the bounds are stored, the map type is 1, the progress bar is hidden, the container and all three buttons are visible, and Unit comes back. With a null binding, it should check that the exception still surfaces after the map type has been set. A third case with only progressBar missing would protect the inner check, which is the one most likely to be removed by someone who thinks it is dead.

@@ -2,14 +2,11 @@
  * Coroutine body doing the same work as SetUpMapsCoroutine except for one step's order. Map type 1
  * is set right after the bottom sheet, before the progress bar is hidden and the map container
  * shown. invoke calls create to get a new instance and runs its invokeSuspend with Unit. The body
- * never suspends, so one call stores the bounds, changes every view and returns Unit.
+ * never suspends, so one call stores the bounds, changes every view and returns Unit. The view
+ * binding is read once, after the map type is set, and all the steps that hide or show a view use
+ * that one binding.
  */
 package app.workout;
-
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-
-import androidx.fragment.app.FragmentContainerView;
 
 import app.spans.ViewExtensionsKt;
 
@@ -28,8 +25,6 @@
 import kotlin.jvm.functions.Function2;
 
 import stdlib.Unit;
-
-import viewbinding.ViewBinding;
 
 @DebugMetadata(c = "com.miravio.ui.workout.ActivityDetailsFragment$setUpUpdatedMaps$1$1$1$1", f = "ActivityDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetUpUpdatedMapsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,7 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int flags = ActivityDetailsFragment.DEFAULT_FLAGS;
         ActivityDetailsFragment activityDetailsFragment = this.fragment;
         // Stored first, so mapBounds already holds these bounds when setupBottomSheet and the
         // later steps run.
@@ -61,33 +55,15 @@
         // This runs earlier than in SetUpMapsCoroutine, so the map type changes while the progress
         // bar is still visible.
         activityDetailsFragment.setMapType(1);
+        // Read only now, after setupBottomSheet and setMapType, so the steps below use the binding
+        // those calls leave behind.
         FragmentActivityDetailsBinding detailsBinding = activityDetailsFragment.binding;
-        // When binding is null, the progress bar and container steps are skipped, but the button
-        // steps below still run.
-        if (detailsBinding != null) {
-            ProgressBar progressBar = detailsBinding.progressBar;
-            if (progressBar != null) {
-                ViewExtensionsKt.hideView(progressBar);
-            }
-        }
-        FragmentActivityDetailsBinding detailsBinding2 = activityDetailsFragment.binding;
-        if (detailsBinding2 != null) {
-            FragmentContainerView fragmentContainerView = detailsBinding2.mapFragmentContainer;
-            if (fragmentContainerView != null) {
-                ViewExtensionsKt.showView(fragmentContainerView);
-            }
-        }
-        ViewBinding viewBinding = activityDetailsFragment.binding;
-        // The binding is cast and used without checking for null, so these lines throw if the view
-        // has been destroyed.
-        ImageView imageView = ((FragmentActivityDetailsBinding) viewBinding).btnSatellite;
-        ViewExtensionsKt.showView(imageView);
-        ViewBinding viewBinding2 = activityDetailsFragment.binding;
-        ImageView imageView2 = ((FragmentActivityDetailsBinding) viewBinding2).btnDefault;
-        ViewExtensionsKt.showView(imageView2);
-        ViewBinding viewBinding3 = activityDetailsFragment.binding;
-        ImageView imageView3 = ((FragmentActivityDetailsBinding) viewBinding3).btnTerrain;
-        ViewExtensionsKt.showView(imageView3);
+        swapProgressForMap(detailsBinding);
+        // The binding is used here without checking for null, so the first of these lines throws if
+        // the view has been destroyed.
+        ViewExtensionsKt.showView(detailsBinding.btnSatellite);
+        ViewExtensionsKt.showView(detailsBinding.btnDefault);
+        ViewExtensionsKt.showView(detailsBinding.btnTerrain);
         return Unit.INSTANCE;
     }
 
@@ -96,4 +72,18 @@
         // Builds a fresh instance for the new continuation, holding the same fragment and bounds.
         return (Continuation<Unit>) (Continuation) new SetUpUpdatedMapsCoroutine(this.fragment, this.bounds, (Continuation) continuation);
     }
+
+    // Hides the progress bar, then shows the map container. A null binding, or a binding without one
+    // of the two views, is skipped quietly, unlike in the button steps of invokeSuspend.
+    private static void swapProgressForMap(FragmentActivityDetailsBinding detailsBinding) {
+        if (detailsBinding == null) {
+            return;
+        }
+        if (detailsBinding.progressBar != null) {
+            ViewExtensionsKt.hideView(detailsBinding.progressBar);
+        }
+        if (detailsBinding.mapFragmentContainer != null) {
+            ViewExtensionsKt.showView(detailsBinding.mapFragmentContainer);
+        }
+    }
 }
